Screen code holding a race center binding cannot ask which layout it was built for; it must null-check individual views and know which belong to the tablet screen. Offer one clear yes-or-no answer on the binding, so phone and tablet handling can branch safely.

One binding type serves two screens, and the constructor that runs decides which views it holds. The class comment tells readers to null-check the twelve layout-specific fields, and the only other help they get is a comment on the fields saying they are null on phones. A caller who wants to know which screen it has must pick a field such as winnerNameView, compare it with null, and trust that this stands for the whole group. Such a check does not say what it means, and each caller may choose a different field. The class comment also does not say that recyclerView is missing on the sw720dp layout. RaceCenterFragment sets a layout manager and an adapter on binding.recyclerView, so the question matters for the list too; whether that code already guards the tablet case still has to be checked.

I add hasTabletViews() to the base class and derive its answer from winnerNameView. The constructor just above the method assigns that field from its argument, while the three-view constructor leaves it null, so the field already records which one ran. A separate boolean set in both constructors would say the same thing twice and could drift. Asking the device for its screen width is worse, because it describes the device and not the binding in hand. The abstract setters keep their signatures, so neither subclass has to change.

For a phone binding, winnerNameView is null. Today a caller sees only that one null; with the method it gets false and knows to use the list. For a tablet binding whose winnerNameView is a TextView, the method returns true, and the caller can use the tablet views but must leave recyclerView alone. The class comment has to state that reversal, since a reader could otherwise assume the list is always there.

The answer rests on the tablet subclass passing a real winnerNameView, which it probably always does, as the layout defines that view. A test should build one binding of each kind, expect false and true, and also check that recyclerView is set in the first and null in the second.

@@ -2,8 +2,9 @@
  * Base for the race-center bindings, holding the handler and view model plus the views a subclass
  * may expose. The three-view constructor fills only the ad, message and list fields and nulls the
  * rest, while the long constructor takes the sw720dp layout's views by position and keeps fifteen
- * of them. Code reading the twelve layout-specific fields must null-check them, since which
- * constructor ran decides whether they are set.
+ * of them. Which constructor ran decides whether the twelve layout-specific fields are set, so code
+ * reading them should ask hasTabletViews() first. The list goes the other way: the sw720dp layout
+ * has none, so recyclerView is null there.
  */
 package com.garvedor.nascarmobile.databinding;
 
@@ -104,6 +105,16 @@
         this.winnerHeadshotView = winnerHeadshotView;
         this.winnerNameView = winnerNameView;
     }
+
+    /**
+     * Tells whether this binding was built for the sw720dp layout. When true, the twelve
+     * layout-specific fields are set and recyclerView is null; when false, it is the reverse.
+     * The constructors fill those twelve as a group, so one of them answers for all.
+     */
+    public boolean hasTabletViews() {
+        return winnerNameView != null;
+    }
+
     /**
      * Abstract so each subclass can flag the change and schedule a rebind when the handler is
      * replaced.
